The crop box can only be resized from its four corners. Its sides cannot be dragged, and a touch just outside a side does nothing. Changing only the width or only the height means working two corners in turn.

The frame documentation says the corners are drawn, but only a thin outline is painted. Users cannot see where the grips are.

Wanted:
- Each side can be dragged on its own, within the same limits as the corners.
- While the frame is shown, the corner and side grips are drawn, and the grip being dragged is shown larger.
- A small box can still be moved from its middle.

Today a touch-down tests the four corners with `near`, which is a circle of `handleRadius` around each corner, and then `crop.contains` for a move. Anything else returns false. The only resizing modes are the four corner constants. In ACTION_MOVE, a corner mode moves one vertical and one horizontal side, each clamped to `bounds` and kept at least `handleRadius * 2` from the opposite side. There is no way to move a single side. A touch just outside a side, where a finger naturally lands to widen the box, falls through to NONE and is lost.

I want four more modes, LEFT, TOP, RIGHT and BOTTOM, each moving exactly one side. The clamping rules are the ones the corners already use. A corner is simply the union of one horizontal and one vertical side. So the cleanest shape is one resize routine that asks whether the mode holds the left side, the right side, the top or the bottom, and applies the existing clamps. The corner constants join the side constants in those tests. Moving the side logic out of the switch into a `resizeBy` keeps ACTION_MOVE short: MOVE calls the existing `moveBy`, everything else calls `resizeBy`. The `minSize` local goes with it. For a mode of NONE nothing changes, because no branch matches, which is the same as today.

Hit testing also grows, so I pull it into a `gripAt` method that returns the mode for a point. Corners keep priority, in the same order as now. A side grip only counts where the point lies between the two corners along that side. I could also extend a side zone beyond the corners, but the corner circles already cover those spots.

The harder question is how far a side zone reaches. Outward it reaches `handleRadius`, matching the corners, so touches just outside the frame are caught. Inward it cannot simply be `handleRadius` as well. The smallest box `resizeBy` allows is `handleRadius * 2` across, so two inward zones of `handleRadius` would cover the whole interior and the box could never be moved again. I therefore cap the inward reach at a quarter of the box's width or height: `Math.min(handleRadius, crop.width() / 4)`. At least the middle half of the box always stays outside the side zones.

The corners do not have this problem. On a minimum-size box the centre lies `handleRadius * sqrt(2)` from each corner, which is outside every corner circle.

Take a density of 2, so `handleRadius` is 32 px, and a box of (100, 100, 300, 300).

- Touch at (100, 200), then drag by dx = -20.
  - Today: it is 100 px from each left corner, so no corner matches. `contains` is true, the mode is MOVE, and the whole box shifts to (80, 100, 280, 300).
  - New lines: y is between top and bottom, and x lies in [68, 132] because the inward reach is min(32, 50) = 32. The mode is LEFT, `crop.left` becomes max(0-based bounds.left, min(300 - 64, 80)) = 80, and the box becomes (80, 100, 300, 300).
- Touch at (90, 200).
  - Today: NONE, and the event is refused.
  - New lines: LEFT.
- Box of (100, 100, 164, 164), the minimum width:
  - The inward reach is min(32, 16) = 16. The left zone ends at 116 and the right zone starts at 148.
  - A touch at (132, 132) is 45 px from every corner and inside the box, so it still moves the box.

The drawing side is the other half of the gap. `setEnableDrawSelectionFrame` claims it controls the frame and corners, but `onDraw` paints only the outline. With sides now draggable, the user needs to see where to grab. While `drawSelectionFrame` is on, I draw:

- a filled white circle at each corner;
- a short pill at the middle of each side, lying along that side.

A grip's size comes from whether it is the active mode: a third of `handleRadius` normally, half while it is being dragged. That gives feedback about which grip took the touch, and it is the only reason the view now invalidates on touch-down and on touch-up. Otherwise the enlarged grip would linger after the finger lifts, or appear late.

The outline itself must stay a hairline. I leave the stroke width alone and draw the pills as filled round rects, not thick stroked lines. The shared `paint` then never changes width, and the frame looks exactly as before.

For the pills I keep a reusable `RectF` field, so `onDraw` does not allocate one per side per frame. I use `drawRoundRect` with corner radii equal to half the pill's thickness, which gives a full pill. Side grips sit at `crop.centerX()` and `crop.centerY()`. On the smallest box a pill is at most 2 × (handleRadius / 2) × 2 = 2 × handleRadius long, so it still fits within the side.

Effect on existing callers:
- The fragment turns the frame off and the shadow transparent, so it will draw no grips. It only gains side dragging, which reports through the same `onTouchDown`, `onMove` and `onTouchUp` callbacks.
- The lite subclass overrides `onTouchEvent` with its own private `near` and calls `super.onDraw`. It will probably now show grips when its frame is on. Since it cannot set the private `mode`, its grips will probably always be at the resting size. Its touch handling stays its own, and `moveBy` keeps its signature.
- The constants remain private, so the new values 6 to 9 cannot clash with anything outside.

Several comments become wrong and need fixing. The class comment says the box is sized by its corners; it should say corners and sides. The comment on `setEnableDrawSelectionFrame` should say the frame and its grips.

Nothing about `getCropF`, `applyCropRect` or the fitting on size change is touched. The fractions reported stay as they are.

Tests should pin down the following:
- A down just outside the left side and a drag change only `crop.left`.
- A down at the middle of a side no longer moves the box.
- On a minimum-size box, the centre still selects MOVE.
- Corners win over sides near a corner.
- A side drag stops at the bounds and at `handleRadius * 2` from the opposite side, like the corners do today.
- With the frame disabled, `onDraw` paints only the shadow path.

@@ -11,7 +11,7 @@
 import android.view.View;
 
 /**
- * A box over the preview, moved by a finger inside it and sized by its corners; the area around
+ * A box over the preview, moved by a finger inside it and sized by its corners and sides; the area around
  * it is shaded. The box is reported as fractions of the bounds it was given.
  */
 public class CropView extends View {
@@ -23,7 +23,8 @@
         void onTouchUp();
     }
 
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, RIGHT_BOTTOM = 4, LEFT_BOTTOM = 5;
+    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, RIGHT_BOTTOM = 4, LEFT_BOTTOM = 5,
+            LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
     protected final RectF crop = new RectF();
     protected final RectF bounds = new RectF();
@@ -34,6 +35,7 @@
     protected final PointF lastTouch = new PointF();
     private int mode = NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF gripRect = new RectF();
 
     public CropView(Context context) {
         this(context, 16);
@@ -50,7 +52,7 @@
         invalidate();
     }
 
-    /** Whether the box's frame and corners are drawn. */
+    /** Whether the box's frame and its grips, at the corners and the middle of the sides, are drawn. */
     public void setEnableDrawSelectionFrame(boolean enable) {
         drawSelectionFrame = enable;
         invalidate();
@@ -105,21 +107,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (near(x, y, crop.left, crop.top)) {
-                    mode = LEFT_TOP;
-                } else if (near(x, y, crop.right, crop.top)) {
-                    mode = RIGHT_TOP;
-                } else if (near(x, y, crop.right, crop.bottom)) {
-                    mode = RIGHT_BOTTOM;
-                } else if (near(x, y, crop.left, crop.bottom)) {
-                    mode = LEFT_BOTTOM;
-                } else if (crop.contains(x, y)) {
-                    mode = MOVE;
-                } else {
-                    mode = NONE;
+                mode = gripAt(x, y);
+                if (mode == NONE) {
                     return false;
                 }
                 lastTouch.set(x, y);
+                invalidate();
                 if (touchListener != null) {
                     touchListener.onTouchDown();
                 }
@@ -128,18 +121,10 @@
                 float dx = x - lastTouch.x;
                 float dy = y - lastTouch.y;
                 lastTouch.set(x, y);
-                float minSize = handleRadius * 2;
                 if (mode == MOVE) {
                     moveBy(dx, dy);
-                } else if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
-                    crop.left = Math.max(bounds.left, Math.min(crop.right - minSize, crop.left + dx));
-                } else if (mode == RIGHT_TOP || mode == RIGHT_BOTTOM) {
-                    crop.right = Math.min(bounds.right, Math.max(crop.left + minSize, crop.right + dx));
-                }
-                if (mode == LEFT_TOP || mode == RIGHT_TOP) {
-                    crop.top = Math.max(bounds.top, Math.min(crop.bottom - minSize, crop.top + dy));
-                } else if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM) {
-                    crop.bottom = Math.min(bounds.bottom, Math.max(crop.top + minSize, crop.bottom + dy));
+                } else {
+                    resizeBy(dx, dy);
                 }
                 invalidate();
                 if (touchListener != null) {
@@ -149,6 +134,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                invalidate();
                 if (touchListener != null) {
                     touchListener.onTouchUp();
                 }
@@ -162,6 +148,53 @@
     protected void moveBy(float dx, float dy) {
         crop.offset(Math.max(bounds.left - crop.left, Math.min(bounds.right - crop.right, dx)),
                 Math.max(bounds.top - crop.top, Math.min(bounds.bottom - crop.bottom, dy)));
+    }
+
+    /**
+     * The grip under (x, y): a corner, a side, the inside of the box, or NONE. A side reaches
+     * handleRadius outward but at most a quarter of the box inward, so the middle always moves it.
+     */
+    private int gripAt(float x, float y) {
+        if (near(x, y, crop.left, crop.top)) {
+            return LEFT_TOP;
+        } else if (near(x, y, crop.right, crop.top)) {
+            return RIGHT_TOP;
+        } else if (near(x, y, crop.right, crop.bottom)) {
+            return RIGHT_BOTTOM;
+        } else if (near(x, y, crop.left, crop.bottom)) {
+            return LEFT_BOTTOM;
+        }
+        boolean alongX = x >= crop.left && x <= crop.right;
+        boolean alongY = y >= crop.top && y <= crop.bottom;
+        float insideX = Math.min(handleRadius, crop.width() / 4);
+        float insideY = Math.min(handleRadius, crop.height() / 4);
+        if (alongY && x >= crop.left - handleRadius && x <= crop.left + insideX) {
+            return LEFT;
+        } else if (alongY && x <= crop.right + handleRadius && x >= crop.right - insideX) {
+            return RIGHT;
+        } else if (alongX && y >= crop.top - handleRadius && y <= crop.top + insideY) {
+            return TOP;
+        } else if (alongX && y <= crop.bottom + handleRadius && y >= crop.bottom - insideY) {
+            return BOTTOM;
+        } else if (crop.contains(x, y)) {
+            return MOVE;
+        }
+        return NONE;
+    }
+
+    /** Moves the sides the grip in use holds, kept within the bounds and two handle radii apart. */
+    private void resizeBy(float dx, float dy) {
+        float minSize = handleRadius * 2;
+        if (mode == LEFT_TOP || mode == LEFT_BOTTOM || mode == LEFT) {
+            crop.left = Math.max(bounds.left, Math.min(crop.right - minSize, crop.left + dx));
+        } else if (mode == RIGHT_TOP || mode == RIGHT_BOTTOM || mode == RIGHT) {
+            crop.right = Math.min(bounds.right, Math.max(crop.left + minSize, crop.right + dx));
+        }
+        if (mode == LEFT_TOP || mode == RIGHT_TOP || mode == TOP) {
+            crop.top = Math.max(bounds.top, Math.min(crop.bottom - minSize, crop.top + dy));
+        } else if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM || mode == BOTTOM) {
+            crop.bottom = Math.min(bounds.bottom, Math.max(crop.top + minSize, crop.bottom + dy));
+        }
     }
 
     @Override
@@ -177,6 +210,35 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             canvas.drawRect(crop, paint);
-        }
+            drawGrips(canvas);
+        }
+    }
+
+    /** Draws a dot at each corner and a pill at the middle of each side; the grip in use is larger. */
+    private void drawGrips(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(crop.left, crop.top, gripRadius(LEFT_TOP), paint);
+        canvas.drawCircle(crop.right, crop.top, gripRadius(RIGHT_TOP), paint);
+        canvas.drawCircle(crop.right, crop.bottom, gripRadius(RIGHT_BOTTOM), paint);
+        canvas.drawCircle(crop.left, crop.bottom, gripRadius(LEFT_BOTTOM), paint);
+        drawSide(canvas, crop.left, crop.centerY(), false, LEFT);
+        drawSide(canvas, crop.centerX(), crop.top, true, TOP);
+        drawSide(canvas, crop.right, crop.centerY(), false, RIGHT);
+        drawSide(canvas, crop.centerX(), crop.bottom, true, BOTTOM);
+    }
+
+    private float gripRadius(int grip) {
+        return mode == grip ? handleRadius / 2 : handleRadius / 3;
+    }
+
+    /** A pill centred on (cx, cy), lying along the side. */
+    private void drawSide(Canvas canvas, float cx, float cy, boolean horizontal, int grip) {
+        float along = gripRadius(grip) * 2;
+        float across = gripRadius(grip) / 2;
+        float halfWidth = horizontal ? along : across;
+        float halfHeight = horizontal ? across : along;
+        gripRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(gripRect, across, across, paint);
     }
 }
